Two file helpers fail without saying so. Clearing an old folder gives no sign when parts of it could not be deleted. The caller then goes on as if the folder were empty. Preparing the file a download is saved into has the same gap. If a folder already has the file's name, the folder is handed back as if it were the file. If the file cannot be created, the error does not say which path failed or why.

Wanted: the recursive delete reports whether everything is gone. Preparing the download file fails early, with the full path and a reason.

Two helpers in this class do their work and then discard the one fact the caller needs. `deleteRecursively` walks the tree and calls `delete()` on every entry. It ignores every boolean that `delete()` returns and is itself `void`. A locked file, a folder that cannot be listed, or an entry removed by someone else all look the same to the caller: the method simply returns. One caller checks `isStale(updatePath)`, deletes the tree and then reuses the folder. It has no way to learn that some entries are still there.

`resolveFile` has the matching problem on the download side. It builds `new File(dir, name)`, calls `createNewFile()` and throws the result away. `createNewFile()` returns false whenever something already exists at that path, and that covers a folder of the same name. In that case `resolveFile` hands the folder back as the download target. The failure only shows up later, when the caller probably opens it for writing and gets an error about a directory, far from where the real cause lies. When `createNewFile()` throws, for example because the folder is missing, the `IOException` passes through unchanged. Its message usually gives only a short system reason, without the path that was being created.

For the delete, I keep the traversal exactly as it is: list the children, recurse into each, then delete the entry itself. The method now tracks a flag and returns it, so the return type goes from `void` to `boolean`. Callers that use it as a statement still compile and behave the same, so this is a compatible change. I considered stopping at the first failure and rejected it. A partial clean-up that leaves more behind than needed is worse than carrying on, so the loop still visits every child. It only remembers that one of them failed.

What "removed" means needs care. `delete()` returns false for a path that never existed. Reporting that as a failure would be wrong, because nothing is left in either case. So an entry counts as failed only when `delete()` returns false and `file.exists()` is still true afterwards.

Take a folder with two files where one cannot be deleted. Today the call deletes one file, fails quietly on the other, fails quietly on the folder and returns nothing. With the new lines the result is the same on disk, and the call returns false. For a path that does not exist, `listFiles()` gives null, `delete()` gives false and `exists()` gives false, so the call returns true. A folder that cannot be listed keeps its contents, so its own `delete()` fails while it still exists, and the result is false, as it should be.

For `resolveFile` I keep the `File` construction exactly as it is. That way a null `dir` behaves as before, since the two-argument constructor accepts it. I then add three checks, each with a message that starts from the absolute path.

First, if `createNewFile()` throws, I wrap the exception in a new `IOException` that keeps the original as its cause. When the parent folder is missing, the message says so and names that folder. Otherwise it repeats the underlying message. That covers the common case of a storage folder that vanished between `tempDir` and this call.

Second, if nothing was created and the path is not a regular file, a folder is in the way, and the method throws instead of returning it.

Third, if the file is not writable, the method throws. The only caller prepares a save target for a download that is then appended to, so a read-only file would probably fail there a moment later anyway. I would still like to confirm that the caller never needs a read-only handle.

I chose plain `IOException` because the method already declares it. The caller therefore needs no new catch block, and whatever error path it already has now receives a message that names the path. I did not reuse `SdUnavailableException`. That exception is about the folder as a whole, while these failures are about one file name. I also leave `tempDir` alone: its exceptions already carry the folder, and its checks already separate a missing or unwritable folder from one that lacks space.

Take `dir` "/sdcard/dbank/download" and `name` "a.mp3", where "a.mp3" is a folder. Today the call returns that folder's `File` without complaint. With the new lines it throws an `IOException` whose message begins "Cannot use /sdcard/dbank/download/a.mp3 as a file". If the download folder has been removed instead, today the caller gets the bare system message from `createNewFile()`. Now it gets "Cannot create /sdcard/dbank/download/a.mp3: folder /sdcard/dbank/download does not exist", with the original exception as its cause. An existing writable file, or a newly created one, is returned as before.

Tests should cover the following. For the delete: a tree where every entry can be removed returns true and leaves nothing. A missing path returns true. A tree with one entry that cannot be deleted returns false, and every entry other than it and the folders that hold it is gone. For the resolve: a missing parent, a folder occupying the name, and a read-only existing file each throw, with the absolute path in the message. An existing file and a new file both come back unchanged and writable.

@@ -28,14 +28,27 @@
         return path != null && new File(path).delete();
     }
 
-    public static void deleteRecursively(File file) {
+    /**
+     * Deletes file and, for a folder, everything under it. Carries on past entries that cannot
+     * be removed, so that as much as possible goes.
+     *
+     * @return true when nothing of file is left afterwards, false when some entry could not be
+     *         deleted
+     */
+    public static boolean deleteRecursively(File file) {
+        boolean removed = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                if (!deleteRecursively(child)) {
+                    removed = false;
+                }
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            removed = false;
+        }
+        return removed;
     }
 
     /** A folder left from an earlier run, to be emptied before it is used again. */
@@ -84,10 +97,31 @@
         return dir;
     }
 
-    /** The file name in dir, created empty if it does not exist. */
+    /**
+     * The file name in dir, created empty if it does not exist.
+     *
+     * @throws IOException with the full path and the reason when the file cannot be created,
+     *         when a folder already holds that name, or when the file cannot be written
+     */
     public static File resolveFile(String dir, String name) throws IOException {
         File file = new File(dir, name);
-        file.createNewFile();
+        boolean created;
+        try {
+            created = file.createNewFile();
+        } catch (IOException e) {
+            File parent = file.getParentFile();
+            String reason = parent != null && !parent.isDirectory()
+                    ? "folder " + parent.getAbsolutePath() + " does not exist"
+                    : e.getMessage();
+            throw new IOException("Cannot create " + file.getAbsolutePath() + ": " + reason, e);
+        }
+        if (!created && !file.isFile()) {
+            throw new IOException("Cannot use " + file.getAbsolutePath()
+                    + " as a file: a folder of that name is in the way");
+        }
+        if (!file.canWrite()) {
+            throw new IOException("Cannot write to " + file.getAbsolutePath());
+        }
         return file;
     }
 
